The H5 pages opened from the app always get the same fixed set of query parameters: token, shop id, user id, app version and platform. Some pages also need a value of their own, such as an order or item id, and callers must currently paste it into the URL by hand. That means they handle encoding themselves, and they can accidentally send a second token or shopId. Callers should be able to pass extra page-specific parameters alongside the common ones. The extras must be properly encoded and must never override or duplicate the common parameters. Existing calls must behave exactly as before.

Today addParams takes only a URL. It first appends the right separator: a "?" when the URL has none, and a "&" when there is already a "?" and the URL ends with neither "?" nor "&". It then lazily initialises UserManager if the token is empty. Finally it appends token, shopId, userId and version, each passed through the private encode helper, followed by the literal platform=android. That covers what every page needs. A page that needs anything more gets no help, so the caller has to build that part of the query string itself.

Building it by hand has two weak spots. The first is encoding. encode already wraps URLEncoder with UTF-8 and maps an empty or null value to an empty string, but a hand-built suffix skips all of that. The second is name collisions. If a caller puts "token=..." into the URL before calling addParams, the page receives the parameter twice, and the page probably reads whichever copy its router picks. The helper is the natural place to own both the common set and any extras, because it already knows which names it sets.

I will add an overload that takes the URL plus a Map of extra name/value pairs. The one-argument addParams becomes a one-line delegation with a null map. That keeps the signature that the fragment and the H5 activity call. Those callers pass the result straight into loadUrl or store it for later, and they must get byte-for-byte the same string as before. With a null map, the new loop is skipped entirely, so they do.

I considered letting callers pass a pre-built query fragment string instead of a map. That would give no place to check names or encode values, so it would only move the current problem into the helper. I also considered varargs of alternating names and values. A map is clearer, and Map is in the standard library, so the only new import is java.util.Map.

The extras are appended after platform=android, in the map's iteration order, each as "&name=value". Both name and value go through encode. A null value therefore becomes an empty value rather than the text "null", because encode treats null as empty via TextUtils.isEmpty. An entry with an empty or null name is skipped, since "&=value" means nothing to a page. An entry whose name is one of the common parameters is also skipped, so the values from UserManager always win. To make that check possible, I keep the five common names in a private constant array next to the class header, plus a small private isCommonParam that compares names exactly. The comparison is case-sensitive, because query parameter names are case-sensitive for the pages as well.

Here is an example. Take "https://app.example/#/collect?" with no extras. Today the result is "https://app.example/#/collect?token=..&shopId=..&userId=..&version=..&platform=android", and the one-argument call still produces exactly that. Now call the new overload with the same URL and a map holding orderId → "12 3" and token → "x". The result is the same string followed by "&orderId=12+3". The space is encoded by URLEncoder as "+", and the token entry is dropped, so only one token reaches the page.

Some cases need care. When the caller's URL already ends with "&", the separator logic is unchanged. The extras always follow platform=android, which never ends with a separator, so every extra correctly starts with "&". When the map is empty, the loop runs zero times and the output equals the one-argument result. When the URL is null, it still becomes an empty string before anything else, as before. The map is only read, never modified, so callers may pass an immutable map. If they want a stable order, they should pass a LinkedHashMap.

Beyond the new overload, the constant, the helper and the import, I add Javadoc for the overload describing the order, the encoding, and the skipping rules. The existing comment on the one-argument addParams stays true, because it still describes that call's output exactly. The comment about the token being kept in memory is untouched, because the lazy initialisation runs on both paths before any parameter is written.

A test should check several things. The one-argument call and the overload with null or an empty map must return identical strings. An extra whose value contains spaces or non-ASCII characters must come out URL-encoded. Extras named token, shopId, userId, version or platform must not appear a second time. An entry with an empty name must be ignored. A null value must give "name=" with nothing after it. Multiple extras in a LinkedHashMap must appear in insertion order after platform=android.

@@ -8,11 +8,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * WebView set-up and url parameters for the H5 pages.
  */
 public class NativeH5Utils {
+
+    /**
+     * Names of the query parameters addParams always sets; extra parameters may not override them.
+     */
+    private static final String[] COMMON_PARAM_NAMES = {"token", "shopId", "userId", "version", "platform"};
 
     /**
      * Settings the H5 pages need: JavaScript, DOM storage, pages fitted to the screen.
@@ -39,6 +45,17 @@
      * "https://app.example/#/collect?token=..&shopId=..&userId=..&version=..&platform=android".
      */
     public static String addParams(String url) {
+        return addParams(url, null);
+    }
+
+    /**
+     * Same as {@link #addParams(String)}, then appends each entry of extraParams as "&name=value"
+     * in the map's iteration order, with name and value URL-encoded. Entries with an empty name,
+     * or with the name of one of the common parameters, are skipped so they cannot replace them;
+     * a null value is appended as an empty value. For example {"orderId": "12 3"} adds
+     * "&orderId=12+3". A null or empty map gives the same result as {@link #addParams(String)}.
+     */
+    public static String addParams(String url, Map<String, String> extraParams) {
         if (url == null) url = "";
         StringBuilder sb = new StringBuilder(url);
         if (!url.contains("?")) {
@@ -55,6 +72,13 @@
         sb.append("&userId=").append(encode(UserManager.getId()));
         sb.append("&version=").append(encode(UserManager.versionName()));
         sb.append("&platform=android");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || isCommonParam(name)) continue;
+                sb.append('&').append(encode(name)).append('=').append(encode(entry.getValue()));
+            }
+        }
         return sb.toString();
     }
 
@@ -67,6 +91,13 @@
         }
     }
 
+    private static boolean isCommonParam(String name) {
+        for (String common : COMMON_PARAM_NAMES) {
+            if (common.equals(name)) return true;
+        }
+        return false;
+    }
+
     /**
      * Clears the WebView's cache, history and form data; the WebView stays usable.
      */
